The home banner slider is meant to keep cycling through the four configured banners, but it only moves forward. Each tick asks for the page after the current one, so after three ticks it reaches the last banner and then keeps asking for a page that does not exist. The slider stays on the last banner for as long as the home screen is open. The first three banners are shown only once per visit. After the last banner, the slider should go back to the first one and keep cycling at the same three-second pace.

The tick lives in the nextBanner runnable. It calls slider.setCurrentItem(slider.getCurrentItem() + 1) and then posts itself again after SLIDE_MILLIS. onResume posts it once and onPause removes it. The comment beside the call says that after three ticks from page 0 the slider is on page 3. That is true, but it is also where the problem starts. The adapter is built from exactly four BannerSliderFragment instances, so page 3 is the last page.

On the fourth tick the runnable asks for page 4. BannerSlider is set up with a BannerPagerAdapter and is probably a ViewPager underneath. A ViewPager clamps an out-of-range item to the last valid index, so the request is either ignored or turned back into page 3. From then on every tick asks for page 4 again, gets page 3 again, and posts itself for nothing. The file header says the Handler moves the slider one page every three seconds, but in practice it only moves three times per visit.

I want the tick to wrap: the page after the last one is page 0. I need the number of pages for that. The banners list built in onViewCreated knows it through banners.size(). I could hard-code 4, since there are four getBanner calls. But that would repeat a fact that already lives in one place, and it would drift the day a banner is added or dropped. I could also ask the slider's adapter for its count. But nothing here calls getAdapter on the slider, and I would rather not depend on how BannerSlider exposes it. So I keep the count in a field, bannerCount, and set it from banners.size() right where the adapter is set. That way the two cannot disagree.

I put the wrap rule itself in a small public static method, nextPage(current, pages), which returns (current + 1) % pages. I pull it out for two reasons. It keeps the runnable to one readable line. And it gives tests a pure function to check without driving a looper and a view pager. It is a new public name, but nothing else depends on it, and every existing member keeps its name and meaning.

For example, the slider is on page 1 and bannerCount is 4. Today the tick asks for 2, and with the change nextPage(1, 4) also gives 2, so the ordinary steps do not change. The difference is on page 3. Today the tick asks for 4, and the slider probably stays on 3 forever. With the change nextPage(3, 4) gives 0, so the pages run 0, 1, 2, 3, 0, 1 and so on.

Using modulo rather than a plain "if current is the last page, go to 0" also handles a current page at or beyond the count. That could happen if a restored state ever left the slider somewhere odd. For instance, nextPage(5, 4) gives 2, a valid page, instead of another request past the end. getCurrentItem never returns a negative number, so I do not need to handle that.

pages of zero would make the modulo throw. It cannot happen with the four banners built here. But bannerCount is an int field that is 0 until onViewCreated runs, so I make nextPage return 0 when pages is zero or less. That is cheaper than reasoning about lifecycle order every time someone touches this code. The onResume comment already relies on onViewCreated running first for slider. I extend it to say bannerCount is set by then too, so the first tick sees four pages and not zero.

I keep the one-argument setCurrentItem. That is the only form this file uses. Whether BannerSlider animates the jump from page 3 back to 0 by sliding back across the middle pages or in some other way is the slider's own business. Changing the animation is a separate decision from making the slider move at all. The handler set-up is also left as it is: the main looper, the self-reposting runnable, and removeCallbacks in onPause. The timing between pages stays SLIDE_MILLIS, so the wait MarketTest uses still lines up with one tick.

The comments have to follow the code. The comment in run currently ends its example on page 3 as if that were the natural resting place. It should now say that the pages go 0, 1, 2, 3 and back to 0. The header at the top of the file describes the slider moving one page every three seconds. I add that it returns to the first page after the last, since that is now the behaviour anyone reading the header should expect. The field and the new method each get a short doc comment in the file's style, saying what they hold or return.

Nothing about the category grid changes. The CATEGORIES and CATEGORY_IMAGES arrays, the SimpleAdapter rows, and openCategory with its three AppPrefs writes and the navigation all stay as they are. The tests that check the current screen is a MainFragment, and the one that idles for SLIDE_MILLIS, keep seeing the same class and the same constant.

A test should pin the wrap down directly. nextPage(0, 4) should be 1, nextPage(3, 4) should be 0, and nextPage(0, 0) should be 0. A screen-level test could idle for four times SLIDE_MILLIS with the home screen resumed and check that the slider is on page 0 again, not stuck on page 3. That is the exact case that fails with the present lines.

I considered resetting the slider to page 0 in onResume so every visit starts from the first banner. That is a separate behaviour change nobody asked for. With the wrap in place, the slider cycles correctly from any page the view happens to restore. So I leave where it starts alone and only fix where it goes after the last page.

@@ -1,7 +1,8 @@
 /*
  * The home screen. It builds a four-page banner slider from the banner texts in AppPrefs and a
  * grid of fourteen categories from two arrays that go together. A main-thread Handler moves the
- * slider one page every three seconds while the fragment is resumed, and it stops on pause.
+ * slider one page every three seconds while the fragment is resumed, going back to the first
+ * page after the last one, and it stops on pause.
  * Tapping a category stores its name as the collection and category name, and its image id as
  * text, then opens the market list.
  */
@@ -47,6 +48,11 @@
      * Delay between pages, in milliseconds.
      */
     public static final long SLIDE_MILLIS = 3000;
+    /**
+     * Number of pages the slider holds, set together with its adapter in onViewCreated; the tick
+     * wraps back to page 0 at this count.
+     */
+    public int bannerCount;
 
     public BannerSlider slider;
     /**
@@ -58,9 +64,9 @@
     public final Runnable nextBanner = new Runnable() {
         @Override
         public void run() {
-            // Moves one page forward from the current one, so after three ticks from page 0 the
-            // slider is on page 3.
-            slider.setCurrentItem(slider.getCurrentItem() + 1);
+            // Moves one page forward from the current one and back to page 0 after the last, so
+            // with four banners the pages go 0, 1, 2, 3, 0 and the slider never stalls on page 3.
+            slider.setCurrentItem(nextPage(slider.getCurrentItem(), bannerCount));
             // Posts itself again, so one post in onResume keeps the slider moving until onPause
             // removes it.
             handler.postDelayed(this, SLIDE_MILLIS);
@@ -83,6 +89,8 @@
                 BannerSliderFragment.newInstance(AppPrefs.getBanner4(requireContext())));
         slider = view.findViewById(R.id.home_slider);
         slider.setAdapter(new BannerPagerAdapter(getChildFragmentManager(), banners));
+        // Taken from the same list the adapter holds, so the wrap point matches its pages.
+        bannerCount = banners.size();
 
         List<Map<String, Object>> rows = new ArrayList<>();
         // Builds one row per category, in array order, so the grid position equals the array
@@ -103,7 +111,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onViewCreated, so slider is set before the first tick.
+        // Runs after onViewCreated, so slider and bannerCount are set before the first tick.
         handler.postDelayed(nextBanner, SLIDE_MILLIS);
     }
 
@@ -112,6 +120,17 @@
         super.onPause();
         // Removes every pending post, so no tick runs against a view that is no longer shown.
         handler.removeCallbacks(nextBanner);
+    }
+
+    /**
+     * The page after current in a slider of the given size, wrapping from the last page to the
+     * first; for example, page 3 of four gives page 0. A slider with no pages stays on page 0.
+     */
+    public static int nextPage(int current, int pages) {
+        if (pages <= 0) {
+            return 0;
+        }
+        return (current + 1) % pages;
     }
 
     // The category's name is also the collection that holds its listings.
